When the bank answers a password change while the change-password form is detached, the answer is thrown away. The user returns to an ordinary form and never learns whether the change went through, so they cannot tell which password is valid now.

Such an answer should be kept and given to the user when the form next loads its password policy: the usual confirmation if the change succeeded, the bank's message if it failed. It should appear once only, in place of the plain form or a policy error, and a newer change should supersede it.

Both callbacks of the change request do their work only when isViewAttached is true. There is no other branch, so an answer that arrives with no view attached has no effect at all. The class comment says as much: a response that arrives after detach is dropped. For a policy summary that is harmless, because the view can ask again. For a password change it is not, because the request has already acted at the bank and its answer is the only thing that tells the user which password now works.

Take a change the bank accepts while the view is detached. Under the present lines onSuccess finds isViewAttached false and ends. When a view comes back and loads the policy, it gets showPasswordPolicy and then showContent, which is the plain form. The user probably assumes nothing happened and submits again with an old password that is no longer the current one. With the new lines onSuccess calls holdOutcome(null), and the same policy answer leads to showPasswordPolicy followed by showPasswordChanged.

A rejected change goes the same way. Say the bank answers with the message "Old password is incorrect" while nothing is attached. Today the text vanishes and the next policy load ends in showContent. With the new lines the APIError is kept, and the next policy load ends in showError("Old password is incorrect", false). That is the same call, with the same second argument, that an attached view gets for a failed change.

I need two pieces of state, not one. A failure can be represented by its APIError, but a success has nothing worth keeping, since the ResponseBody is never read. So outcomeHeld says whether there is an answer at all, and heldFailure stays null when the bank accepted. Setting both in one small method means a later answer always replaces the earlier one completely, and a success can never be left standing next to an old failure.

The next question is when to hand the answer over. The obvious moment is attachment, but that means overriding something in BasePresenter whose signature I would have to guess. The start of getPasswordPolicy is another candidate, but the loading state that the policy request probably puts up would cover a failure message at once. Reporting when the policy request ends avoids both problems. The view has its policy by then, so a user who reads a failure message can correct the form and try again. The price is that a confirmation waits for one policy round trip, which I accept.

The policy request can fail too, and then there are two things to say. I let the held answer win there as well, because the fate of the password matters more than a missing policy. Nothing is lost by that: the view still has no policy, and the existing comment explains that the change button then asks for it again on the next tap. If that request fails as well, nothing is held any more and the policy error is shown as it is today.

A held answer must be shown once. reportHeldOutcome therefore clears the state before it calls the view, so that a view which reacts by loading the policy again does not meet the same message a second time. Its boolean result lets both policy callbacks fall back to what they do now when nothing is held. If the view detaches again before the policy answer arrives, the isViewAttached check keeps reportHeldOutcome from running and the answer stays for the following load.

Sending a new change drops whatever is held. Otherwise a fresh attempt could be answered directly to an attached view, and an older result could surface at a later policy load and contradict it. I clear right before validatePassword is called, once the request is filled in, so the answer is only given up when a newer one is really on its way.

The constructor keeps its two parameters, so ComponentModule, which returns new ChangePasswordPresenter(gateway, client), compiles as before. What still has to be checked is how long that instance lives. The answer survives only as long as the presenter does, so this helps when the same presenter serves the returning view, and does nothing if each view gets its own. It also relies on the returning view loading the policy, which it probably does because it needs the rules for its form. The comments that promise a dropped response have to be corrected along with the behaviour.

Tests should use a fake client and gateway whose callbacks can be fired by hand. The main cases are success and failure while detached, each followed by an attached policy load that succeeds and one that fails, checking that the held answer replaces showContent or the policy error. A second policy load should then end in plain showContent. I would also pin that a new change discards a held answer, and that a change answered with the view attached is reported immediately and never repeated.

@@ -1,6 +1,7 @@
 /*
  * Talks to the bank for the change-password form. One call loads the policy summary and the other
- * sends the hashed change request, and each reports back to the view through its callbacks.
+ * sends the hashed change request, and each reports back to the view through its callbacks. A
+ * change answered while no view is attached is reported at the end of the next policy load.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.ChangePassword.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the password policy for the view and changes the login password at the bank. Every view
- * call is guarded by isViewAttached, so a response that arrives after detach is dropped.
+ * call is guarded by isViewAttached. A policy response that arrives after detach is dropped, but
+ * the answer to a password change is held, because the user has no other way to learn of it.
  */
 public class ChangePasswordPresenter  extends BasePresenter<ChangePasswordView> implements ChangePasswordPresenterContract {
 
@@ -32,6 +34,13 @@
     private RetailDataGateway dataGateway;
     private RetailClient loginService;
 
+    /**
+     * Tells whether a change was answered while no view was attached and still has to be shown.
+     * heldFailure is the bank's error for that change, or null when the bank accepted it.
+     */
+    private boolean outcomeHeld;
+    private APIError heldFailure;
+
     public ChangePasswordPresenter(RetailDataGateway dataGateway, RetailClient loginService) {
         this.dataGateway = dataGateway;
         this.loginService = loginService;
@@ -40,6 +49,7 @@
     /**
      * Sends both passwords for the logged-in user, hashed as the login sends them. The loading the
      * view shows stays until the answer: success tells the user, failure shows the bank's message.
+     * Without a view the answer is held for the next policy load; a newer change discards it.
      */
     @Override
     public void changePassword(String newPassword, String oldPassword) {
@@ -51,11 +61,16 @@
         request.setPassword(DigestUtils.hashString(newPassword, "SHA-256"));
         request.setHistoryPin(UserSession.getLoginResponse().getHistoryPins());
 
+        // An older answer must not surface after this newer change.
+        clearHeldOutcome();
+
         loginService.validatePassword(request, new RequestCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 if(isViewAttached()){
                     getView().showPasswordChanged();
+                } else {
+                    holdOutcome(null);
                 }
             }
 
@@ -63,6 +78,8 @@
             public void onFailure(APIError error) {
                 if(isViewAttached()){
                     getView().showError(error.getMessage(), false);
+                } else {
+                    holdOutcome(error);
                 }
             }
         });
@@ -87,18 +104,55 @@
                     // Sets the policy before showing content, so the view's validator exists by
                     // the time the form appears.
                     getView().showPasswordPolicy(response);
-                    getView().showContent();
+                    // The held answer to an earlier change takes the place of the plain form.
+                    if(!reportHeldOutcome()){
+                        getView().showContent();
+                    }
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
                 // After a failure the view still has no policy, so the change button asks for it
-                // again on the next tap.
-                if(isViewAttached()){
+                // again on the next tap. A held answer matters more than the missing policy.
+                if(isViewAttached() && !reportHeldOutcome()){
                     getView().showError(error.getMessage(), false);
                 }
             }
         });
     }
+
+    /**
+     * Keeps the answer to a change until a view can show it. A null failure means success.
+     */
+    private void holdOutcome(APIError failure) {
+        outcomeHeld = true;
+        heldFailure = failure;
+    }
+
+    private void clearHeldOutcome() {
+        outcomeHeld = false;
+        heldFailure = null;
+    }
+
+    /**
+     * Shows the held answer just as an attached view would have got it, and returns false when
+     * there is none. Call it only while a view is attached.
+     */
+    private boolean reportHeldOutcome() {
+        if(!outcomeHeld){
+            return false;
+        }
+
+        // Cleared before the view is called, so the answer is never shown twice.
+        APIError failure = heldFailure;
+        clearHeldOutcome();
+
+        if(failure == null){
+            getView().showPasswordChanged();
+        } else {
+            getView().showError(failure.getMessage(), false);
+        }
+        return true;
+    }
 }
